A member in an $apply expression is matched against registered aliases only by counting path segments and comparing text, which goes wrong both ways. With an alias Total, the path $it/Total means the same as Total, yet it is passed on unresolved. Conversely, a function call, a lambda variable or a property behind a leading type cast is replaced by the alias expression merely because it is also called Total. Aliases should resolve alone and directly behind an uncast $it, and those three lookalikes should reach the wrapped visitor, because either mistake produces a wrong query expression.

The alias decision in visitMember rests on two facts about a member: its resource path has exactly one segment, and that segment's toString is a key in the alias map. If both hold, the stored expression comes back; otherwise the member goes to the wrapped visitor untouched. That is a test on the shape and spelling of the path, not on what the path refers to, and the two come apart in both directions.

The first direction is a missed alias. In OData, $it stands for the current item, so $it/Total and Total address the same value. Olingo keeps $it as a segment of its own, so the path has two parts and the size check fails before the map is consulted. The wrapped visitor then receives a member whose name exists only as an alias. What it does with that is its own business, but it has no access to this map, so it probably emits a column that does not exist or fails.

The second direction is a false match. A one-segment path is not always a property. It can be a function call, and Olingo gives only the function's name as the segment text, so the call and its parameters vanish when an alias has that name. It can also be a lambda variable, whose name the request author picks freely. Neither refers to a computed or aggregated value.

There is a third lookalike that the path alone does not reveal. A member may start with a type cast, and Olingo stores that cast on the member as the start type filter instead of as a segment. So a cast followed by Total still has one segment and still matches. The cast asks for a property declared on the derived type, which is not the alias, and dropping the cast silently changes the meaning of the filter.

Concrete values make this plain. Say Total is registered with the text SUM(Amount). Under the present lines, $it/Total has a size of 2, the condition is false, and the member is forwarded. Under the new lines the first part is recognised as an uncast $it, the second part becomes the candidate, its text Total is found in the map, and the answer is SUM(Amount), exactly what a bare Total gives.

Now take a call to a function named Total with the same registration. Today the size is 1 and the key is Total, so the answer is SUM(Amount) and the function is lost. With the new check the single segment is a UriResourceFunction, no candidate is returned, and the wrapped visitor gets the original member with its call intact. A lambda variable called Total follows the same route through UriResourceLambdaVariable.

I considered letting callers register a second key such as $it/Total for every alias. The map lookup uses the text of one segment, so that key would never match without changing visitMember anyway, and it would push a parsing detail onto code that only knows alias names. ApplyProcessor registers plain names for both aggregates and computed expressions, and that should remain all it has to do. The decision belongs where the member is inspected.

I also considered accepting only property segments instead of excluding functions and lambda variables. That reads more strictly, but it would also stop resolving any other kind of segment that matches today, and I would have to check every way Olingo represents a dynamic property before trusting it. Excluding the two kinds that clearly cannot be an alias corrects the wrong answers and leaves all remaining single segments as they are.

The $it case needs one guard of its own. Olingo can attach a type cast to the $it segment itself, so a path of $it, a derived type and Total may still arrive as two parts. Treating it as an alias would introduce the very cast mistake I am removing elsewhere. The typed segment can print itself with and without its filters, so comparing the two texts tells me whether a cast is present. When they differ, the member is forwarded, which is also what happens to it now.

Longer paths need no new rule. A path such as a/b, where a is an alias, goes on to the wrapped visitor, and so does $it/a/b, because only a two-part path starting with $it is considered. A bare $it is a single segment whose text is not a sensible alias name, so it falls through the lookup as before. Whether a member without a registered alias has one segment or two, it is still handed over unchanged.

The comments have to move with the behaviour. The opening description speaks of a one-segment member, and the remark inside visitMember says only a single-segment path is checked; both become untrue. I also want the registration method to say that the bare name is expected and that $it/ is not part of it, since that is the natural question once both spellings work. The signatures stay as they are, so existing registrations compile and mean the same.

A test should use a recording wrapped visitor and one alias, Total. It should check that Total and $it/Total return the stored text without the wrapped visitor being called, and that a function, a lambda variable, a member with a start type filter, a cast $it and a longer path each arrive at the wrapped visitor as the very same member object. A two-part path whose first segment is an ordinary navigation, such as Customer/Total, deserves a case too, because it is the one a careless loosening of the size check would break.

@@ -1,7 +1,9 @@
 /*
  * Wraps another expression visitor and forwards every callback to it, with two exceptions: a
- * one-segment member and a LiteralExpression whose text is a registered alias. Both are answered
- * with the stored expression string instead. Callers register aliases with addAlias before
+ * member that names a registered alias, alone or directly behind $it, and a LiteralExpression
+ * whose text is a registered alias. Both are answered with the stored expression string instead.
+ * Function calls, lambda variables and members behind a type cast are never taken for an alias,
+ * even if they share its name. Callers register aliases with addAlias before
  * visiting, and can empty the map with clearAliases between uses. The alias map is an
  * unsynchronized HashMap held by this instance.
  */
@@ -15,6 +17,9 @@
 import org.apache.olingo.commons.api.edm.EdmType;
 import org.apache.olingo.server.api.ODataApplicationException;
 import org.apache.olingo.server.api.uri.UriResource;
+import org.apache.olingo.server.api.uri.UriResourceFunction;
+import org.apache.olingo.server.api.uri.UriResourceIt;
+import org.apache.olingo.server.api.uri.UriResourceLambdaVariable;
 import org.apache.olingo.server.api.uri.queryoption.expression.BinaryOperatorKind;
 import org.apache.olingo.server.api.uri.queryoption.expression.Expression;
 import org.apache.olingo.server.api.uri.queryoption.expression.ExpressionVisitException;
@@ -27,6 +32,10 @@
 /**
  * Translates an expression with the given visitor, but a member or {@link LiteralExpression} that names a
  * known alias (of a compute or aggregate) becomes the expression the alias stands for.
+ * <p>
+ * For an alias {@code Total}, the members {@code Total} and {@code $it/Total} are equivalent. A function,
+ * a lambda variable or a property of a derived type that is also called {@code Total} is something else
+ * and is left to the given visitor.
  */
 public class AliasResolvingExpressionVisitor implements ExpressionVisitor<Object> {
 	private final ExpressionVisitor<Object> visitor;
@@ -40,6 +49,12 @@
 		this.visitor = visitor;
 	}
 
+	/**
+	 * Registers an alias for the expressions visited from now on.
+	 *
+	 * @param alias      the bare alias name, without a leading {@code $it/}
+	 * @param expression the already translated expression text the alias stands for
+	 */
 	public void addAlias(String alias, String expression) {
 		aliases.put(alias, expression);
 	}
@@ -50,11 +65,11 @@
 
 	@Override
 	public Object visitMember(Member member) throws ExpressionVisitException, ODataApplicationException {
-		List<UriResource> parts = member.getResourcePath().getUriResourceParts();
-		// Only a single-segment path is checked as an alias, so a path such as a/b always goes to
-		// the wrapped visitor even if "a" is registered. The segment's toString is the lookup key.
-		if (parts.size() == 1 && aliases.containsKey(parts.get(0).toString())) {
-			return aliases.get(parts.get(0).toString());
+		// A path such as a/b always goes to the wrapped visitor even if "a" is registered. The
+		// toString of the segment that may name an alias is the lookup key.
+		UriResource segment = findAliasSegment(member);
+		if (segment != null && aliases.containsKey(segment.toString())) {
+			return aliases.get(segment.toString());
 		}
 		return visitor.visitMember(member);
 	}
@@ -116,4 +131,40 @@
 			throws ExpressionVisitException, ODataApplicationException {
 		return visitor.visitEnum(type, enumValues);
 	}
+
+	/**
+	 * Returns the segment of the member that may name an alias, or null if the member as a whole
+	 * cannot stand for one. Whether the name is registered is not checked here.
+	 */
+	private static UriResource findAliasSegment(Member member) {
+		// A leading cast asks for a property declared by the derived type. It is kept on the
+		// member and does not show up as a segment of the path.
+		if (member.getStartTypeFilter() != null) {
+			return null;
+		}
+		List<UriResource> parts = member.getResourcePath().getUriResourceParts();
+		UriResource segment = null;
+		if (parts.size() == 1) {
+			segment = parts.get(0);
+		} else if (parts.size() == 2 && isUncastIt(parts.get(0))) {
+			segment = parts.get(1);
+		}
+		// Functions and lambda variables may share the name of an alias but never refer to it.
+		if (segment instanceof UriResourceFunction || segment instanceof UriResourceLambdaVariable) {
+			return null;
+		}
+		return segment;
+	}
+
+	/**
+	 * Tells whether the segment is $it without a type cast attached to it.
+	 */
+	private static boolean isUncastIt(UriResource segment) {
+		if (!(segment instanceof UriResourceIt)) {
+			return false;
+		}
+		UriResourceIt it = (UriResourceIt) segment;
+		// The text with filters differs from the plain text only if there is a cast.
+		return it.toString(true).equals(it.toString(false));
+	}
 }
